After the route list has been sorted by price, tapping the composite or newest sort greys out the price button but leaves its arrow lit and its label still reading as price ascending or descending. The sort bar then shows two sorts at once, and the user cannot tell which one the list follows. Only the active sort should look active. When the list is not sorted by price, including when the screen first opens, both price arrows should be unselected and the label should show its original text. The tap order and the reloads must stay as they are.

The sort bar has three buttons, and each click handler currently paints the bar by hand. The composite and newest handlers set the text colour of `zhpx_tv`, `zxcj_tv` and `jgzd_tv`, then assign `sortType`. The price handler sets the same three colours, but it also loads images into `price_down` and `price_up` and changes the text of `jgzd_tv`. So the price button has three visual parts, and only one of them is ever touched by the other two handlers.

That is the cause of the problem. Once the price handler has run, nothing outside it puts the arrows or the label back. The colour of `jgzd_tv` returns to `tra_color_a8b1ba` when another sort is chosen, which makes the button look half deselected. The arrow stays in its selected image and the text still names a price direction.

Take one tap on price from the initial state. `sortType` is "composite", so the last branch runs: it becomes "priceAsc", `price_up` gets `select_down`, `price_down` gets `up_un_select`, and the label becomes `tra_price_asc`. Now the user taps composite. Under the present lines `sortType` becomes "composite" and the label turns grey, but `price_up` still holds `select_down` and the label still reads `tra_price_asc`. The bar is claiming an order that the next request does not ask for.

The descending case is the same with the other arrow. Two taps on price leave `price_down` on `up_se`, `price_up` on `down_un` and the label on `tra_price_desc`. A tap on newest then highlights `zxcj_tv`, while the descending arrow stays lit beside it. It also misleads about the next tap, because price goes to "priceAsc" from any non-price sort, although the button still appears to be descending.

The smallest repair would be to add the two image loads and a label reset to the composite and newest handlers. I don't want that, because it copies the same block into two more places and keeps the arrangement that caused the bug: each handler has to remember every part of every button. Instead I want one function, `showSortState`, that draws the whole bar from `sortType`. The field already holds everything needed to decide the appearance, so a handler only has to set it and call the function.

The unselected look of the arrows can be read off the existing branches. When the sort is ascending, `price_down` shows `up_un_select`, and when it is descending, `price_up` shows `down_un`. Those are the two idle images, so a non-price sort should use both together. The view ids and image names look crossed, with an "up" image going into `price_down`, but the present pairing is consistent across the branches and I keep it exactly.

This gives a simple rule for each arrow. `price_down` shows `up_se` only for "priceDesc" and `up_un_select` otherwise. `price_up` shows `select_down` only for "priceAsc" and `down_un` otherwise. For both price sorts that yields the same pair of images as today, and for "composite" and "newest" it yields two unselected arrows. No separate reset case is needed.

The label is less direct, since these handlers only know the two directional strings and none of them names a neutral one. The neutral text is whatever the button shows before anyone touches it, which probably comes from the layout. Guessing a string resource would be fragile, so I read the text of `jgzd_tv` in `initView` before the first draw and keep it in `defaultPriceLabel`. The `else` case of the label then restores that value, whatever the layout says.

The order in `initView` therefore matters: the label has to be captured before `showSortState` runs, otherwise the function would write the empty initial value of `defaultPriceLabel` over the real text. Placing the two statements next to each other, with a comment, makes that dependency plain. The click handlers can only fire once the screen is up, so by then the field is filled.

Calling the function from `initView` also replaces the three colour statements there. With `sortType` at its default of "composite", it gives `zhpx_tv` the highlight colour and the other two the grey, as now. The one addition is that both arrows are explicitly loaded with their unselected images at start. That probably matches what the layout already draws, but it is worth a glance on a device, because if the layout uses other images the initial look changes slightly.

The price handler shrinks to its real decision, which is the next value of `sortType`. The present code has three branches, but two of them end in "priceAsc", so a single condition covers it: "priceAsc" goes to "priceDesc", and everything else goes to "priceAsc". Starting from "composite", three taps still give "priceAsc", "priceDesc" and "priceAsc". The comment above it says each branch swaps the images and text, which would no longer be true, so it has to be reworded.

I leave loading alone. The composite handler still goes through `autoRefresh`, as its comment explains, and the price handler still calls `initData` directly after the sort is set. Whether those two paths ought to be unified is a separate question that has nothing to do with what the bar displays. In every handler the new value of `sortType` is assigned before `showSortState`, because drawing first would show the previous sort.

Fast tapping should be safe. Glide ties a request to its target view, so a newer load into `price_up` replaces an older one that is still pending, and the last tap decides the image. Text and colour are set synchronously. As for callers, two fragments open this screen with a plain `Intent` and no extras, so they always start from the composite state and need no adjustment.

A UI test should pin the transitions rather than single states. From a fresh screen, tap price and then composite, and check that the label equals the text it had before the first tap and that both arrows are unselected. Do the same with two price taps followed by newest, which covers the descending arrow. Then tap price once more and expect `tra_price_asc` with `select_down` in `price_up`, which shows that the cycle still restarts at ascending. Under the present lines the first two checks fail and the last one passes.

@@ -60,6 +60,11 @@
      */
     private var sortType: String = "composite"
     /**
+     * The price button's original label, read in initView before the first showSortState call and
+     * shown again whenever the list is not sorted by price.
+     */
+    private var defaultPriceLabel: CharSequence = ""
+    /**
      * Stays null until a destination comes back from TraAddressActivity; after that it is the
      * returned "cityId" extra, or 0 if that extra is missing.
      */
@@ -101,87 +106,26 @@
     override fun initListener() {
         super.initListener()
         findViewById<LinearLayout>(R.id.zhpx_ll).setOnClickListener {
-            findViewById<TextView>(R.id.zhpx_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color006AEF
-                )
-            )
-            findViewById<TextView>(R.id.zxcj_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.tra_color_a8b1ba
-                )
-            )
-            findViewById<TextView>(R.id.jgzd_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.tra_color_a8b1ba
-                )
-            )
-
             // Does not call initData directly; autoRefresh starts the refresh layout's refresh,
             // whose listener (set in initRefresh) calls initData.
             sortType = "composite"
+            showSortState()
             findViewById<SmartRefreshLayout>(R.id.traRrfesh).autoRefresh()
         }
 
         findViewById<LinearLayout>(R.id.zxtc_ll).setOnClickListener {
-            findViewById<TextView>(R.id.zhpx_tv)
-                .setTextColor(ContextCompat.getColor(this, R.color.tra_color_a8b1ba))
-            findViewById<TextView>(R.id.zxcj_tv)
-                .setTextColor(ContextCompat.getColor(this, R.color.color006AEF))
-            findViewById<TextView>(R.id.jgzd_tv)
-                .setTextColor(ContextCompat.getColor(this, R.color.tra_color_a8b1ba))
             sortType = "newest"
+            showSortState()
             findViewById<SmartRefreshLayout>(R.id.traRrfesh).autoRefresh()
         }
 
         // 价格点击事件
         findViewById<LinearLayout>(R.id.jgzd_ll).setOnClickListener {
-            findViewById<TextView>(R.id.zhpx_tv)
-                .setTextColor(ContextCompat.getColor(this, R.color.tra_color_a8b1ba))
-            findViewById<TextView>(R.id.zxcj_tv)
-                .setTextColor(ContextCompat.getColor(this, R.color.tra_color_a8b1ba))
-            findViewById<TextView>(R.id.jgzd_tv)
-                .setTextColor(ContextCompat.getColor(this, R.color.color006AEF))
-
             // Cycles the price sort: any non-price sort goes to priceAsc, priceAsc goes to
             // priceDesc, and priceDesc goes back to priceAsc. For example, three taps starting
-            // from composite give priceAsc, priceDesc, then priceAsc. Each branch also swaps the
-            // two arrow images and the label text to match.
-            if (sortType == "priceAsc") {
-                sortType = "priceDesc"
-                Glide.with(this)
-                    .load(R.mipmap.up_se)
-                    .into(findViewById<ImageView>(R.id.price_down))
-                Glide.with(this)
-                    .load(R.mipmap.down_un)
-                    .into(findViewById<ImageView>(R.id.price_up))
-                //设置按照价格降序排列
-                findViewById<TextView>(R.id.jgzd_tv).setText(R.string.tra_price_desc)
-            } else if (sortType == "priceDesc") {
-                Glide.with(this)
-                    .load(R.mipmap.up_un_select)
-                    .into(findViewById<ImageView>(R.id.price_down))
-                Glide.with(this)
-                    .load(R.mipmap.select_down)
-                    .into(findViewById<ImageView>(R.id.price_up))
-                //设置按照价格升序
-                findViewById<TextView>(R.id.jgzd_tv).setText(R.string.tra_price_asc)
-                sortType = "priceAsc"
-
-            } else {
-                //设置按照价格升序
-                sortType = "priceAsc"
-                Glide.with(this)
-                    .load(R.mipmap.up_un_select)
-                    .into(findViewById<ImageView>(R.id.price_down))
-                Glide.with(this)
-                    .load(R.mipmap.select_down)
-                    .into(findViewById<ImageView>(R.id.price_up))
-                findViewById<TextView>(R.id.jgzd_tv).setText(R.string.tra_price_asc)
-            }
+            // from composite give priceAsc, priceDesc, then priceAsc.
+            sortType = if (sortType == "priceAsc") "priceDesc" else "priceAsc"
+            showSortState()
             // The price button reloads through initData directly, unlike the other two sort
             // buttons, which go through autoRefresh.
             initData()
@@ -261,12 +205,9 @@
                 startActivity(Intent(this@TraXlListActivity,TourSearchActivity::class.java))
             }
         }
-        findViewById<TextView>(R.id.zhpx_tv)
-            .setTextColor(ContextCompat.getColor(this, R.color.color006AEF))
-        findViewById<TextView>(R.id.zxcj_tv)
-            .setTextColor(ContextCompat.getColor(this, R.color.tra_color_a8b1ba))
-        findViewById<TextView>(R.id.jgzd_tv)
-            .setTextColor(ContextCompat.getColor(this, R.color.tra_color_a8b1ba))
+        // The original price label must be read before showSortState, which writes to that view.
+        defaultPriceLabel = findViewById<TextView>(R.id.jgzd_tv).text
+        showSortState()
         // The adapter must exist before it is attached. Inside run, the plain name adapter refers
         // to the RecyclerView's own property, so the activity's field is reached through
         // this@TraXlListActivity.
@@ -291,6 +232,37 @@
         // 0.
         initData()
         initRefresh()
+    }
+
+    /**
+     * Draws all three sort buttons from sortType, so that only the active sort looks active. The
+     * price arrows and label go back to their unselected state for any non-price sort.
+     */
+    private fun showSortState() {
+        val selectedColor = ContextCompat.getColor(this, R.color.color006AEF)
+        val normalColor = ContextCompat.getColor(this, R.color.tra_color_a8b1ba)
+        val isPriceSort = sortType == "priceAsc" || sortType == "priceDesc"
+
+        findViewById<TextView>(R.id.zhpx_tv)
+            .setTextColor(if (sortType == "composite") selectedColor else normalColor)
+        findViewById<TextView>(R.id.zxcj_tv)
+            .setTextColor(if (sortType == "newest") selectedColor else normalColor)
+        findViewById<TextView>(R.id.jgzd_tv)
+            .setTextColor(if (isPriceSort) selectedColor else normalColor)
+
+        findViewById<TextView>(R.id.jgzd_tv).text = when (sortType) {
+            //设置按照价格升序
+            "priceAsc" -> getString(R.string.tra_price_asc)
+            //设置按照价格降序排列
+            "priceDesc" -> getString(R.string.tra_price_desc)
+            else -> defaultPriceLabel
+        }
+        Glide.with(this)
+            .load(if (sortType == "priceDesc") R.mipmap.up_se else R.mipmap.up_un_select)
+            .into(findViewById<ImageView>(R.id.price_down))
+        Glide.with(this)
+            .load(if (sortType == "priceAsc") R.mipmap.select_down else R.mipmap.down_un)
+            .into(findViewById<ImageView>(R.id.price_up))
     }
 
     private fun initData() {
